The fault injector drops every fifth request before execution, and nothing can change or stop that. Every other fault in the class has a switch, but this one is fixed at 5 and always on. A test that wants a clean run without dropped requests can't get one, and a test that wants drops more or less often can't ask for them. Callers should be able to set the drop interval, including turning the drop off entirely. The default must stay at every fifth request so existing tests and the server behave exactly as they do today.

Right now `preExecutionHook` increments `requestCounter` and throws "FAULT_INJECTOR: Request dropped before execution" whenever the count is divisible by the literal 5. Its own Javadoc says it ignores all flags. The class header describes a request dropped before execution as one of the simulated faults, but that fault is the only one without a setter. `crashBeforeCommit`, `dropFirstResponse` and `delayResponse` can all be switched from a test. The drop cadence is hard-coded and permanently on.

That matters because the server calls `preExecutionHook` on every request. The test suites build a `FaultInjector` and toggle the other faults, but they cannot isolate those faults from the periodic drop. A test that wants to see only the crash-before-commit behaviour has to work around the fifth-request failure. A test that wants drops on every request, or every second one, has no way to ask for it.

I want a single integer interval on the instance with a setter. The default is 5, so the fifth, tenth, fifteenth calls still throw exactly as now. A value of n makes every n-th call throw. A value of 0 switches the drop off. Negative values are meaningless and are rejected with an `IllegalArgumentException`. I prefer this over a boolean "drop enabled" flag next to the fixed 5, because one number covers both turning the fault off and tuning it. A boolean would leave the cadence problem in place.

The setter also resets `requestCounter` to zero. Without that, changing the interval mid-run would make the next drop depend on how many requests had already passed. Setting 3 after seven calls would first drop at call 9, which is an accident of history rather than something a test can reason about. With the reset, the n-th call after the setter throws. This is also why 0 can safely leave the counter advancing in `preExecutionHook`: re-enabling the drop resets it anyway.

On concurrency, `preExecutionHook` is not synchronized and should stay that way, since the atomic counter is what keeps the count exact across threads. So the new field is `volatile`, and the hook reads it once into a local before the test. That way a concurrent change cannot give the modulo a different value from the `> 0` guard, which also rules out a division by zero if the interval flips to 0 between reads. The setter is `synchronized`, matching `setDropFirstResponse`. A request racing the setter may still be judged against the new interval just before the counter resets. That is acceptable for a test fault, and I won't claim more precision in the comments than that.

For examples: with a fresh injector and no configuration, calls 1 to 4 pass and call 5 throws, both today and afterwards. If a test calls the setter with 3, calls 1 and 2 pass and call 3 throws. Under the present code, call 3 would pass and the first failure would be call 5. With 0, ten consecutive calls all pass, while today calls 5 and 10 would fail. With 1, every call throws, which is a useful way to exercise the server's pre-execution failure path deterministically.

Other places need to follow. The class header comment should mention the drop and its interval alongside the other faults. The `preExecutionHook` Javadoc, which says "Ignores all flags" and names calls 5, 10, 15, should describe the default and the disabled case. The inline "Every fifth request" comment becomes every n-th. The exception type and message text stay exactly as they are, because the server and tests may match on them. The unused `random` field stays.

A test should pin down four things. The default still fails on call 5 and not before. Setting 3 makes the third call after the setter fail. Setting 0 lets a long run pass untouched. Setting a negative value throws `IllegalArgumentException` and leaves the previous interval in effect, which holds because the check comes before the assignment.

@@ -1,9 +1,10 @@
 /*
  * Holds switches for simulated faults around a transaction: a request dropped before execution, a
  * crash before commit, a lost response and a slow response. Each flag is set through its setter
- * and read by a single method. preCommitHook throws while crashBeforeCommit is set,
- * shouldDropResponse answers true once each time its flag is set, and applyDelay sleeps while
- * delayResponse is set.
+ * and read by a single method. preExecutionHook throws on every n-th request, where n defaults to
+ * 5 and setDropEveryNthRequest changes it (0 turns the drop off). preCommitHook throws while
+ * crashBeforeCommit is set, shouldDropResponse answers true once each time its flag is set, and
+ * applyDelay sleeps while delayResponse is set.
  */
 package com.bank.sdd;
 
@@ -17,19 +18,36 @@
     private boolean dropFirstResponse = false;
     private boolean crashBeforeCommit = false;
     private boolean delayResponse = false;
+    // Every n-th request is dropped before execution; 0 disables the drop.
+    private volatile int dropEveryNthRequest = 5;
 
     public synchronized void setDropFirstResponse(boolean drop) { this.dropFirstResponse = drop; }
     public void setCrashBeforeCommit(boolean crash) { this.crashBeforeCommit = crash; }
     public void setDelayResponse(boolean delay) { this.delayResponse = delay; }
 
     /**
-     * Ignores all flags: the atomic counter makes calls 5, 10, 15 and so on throw, and the count
-     * stays exact even when threads call it at the same time.
+     * Sets how often preExecutionHook drops a request: with n > 0 the n-th, 2n-th, ... call after
+     * this one throws, and with 0 no call throws. The request count starts again from zero, so the
+     * new interval applies to the requests that follow.
+     */
+    public synchronized void setDropEveryNthRequest(int n) {
+        if (n < 0) {
+            throw new IllegalArgumentException("Drop interval must not be negative: " + n);
+        }
+        this.dropEveryNthRequest = n;
+        requestCounter.set(0);
+    }
+
+    /**
+     * Ignores the other flags: the atomic counter makes every n-th call throw, calls 5, 10, 15 and
+     * so on by default, and the count stays exact even when threads call it at the same time. With
+     * the interval set to 0 the counter still advances but no call throws.
      */
     public void preExecutionHook() throws Exception {
         int count = requestCounter.incrementAndGet();
-        // Every fifth request is dropped before execution
-        if (count % 5 == 0) {
+        int interval = dropEveryNthRequest;
+        // Every n-th request is dropped before execution
+        if (interval > 0 && count % interval == 0) {
             throw new Exception("FAULT_INJECTOR: Request dropped before execution");
         }
     }
